The institute/teacher profile can only be opened with an id and a flag. The course grid always starts with whatever course-type filter the user last picked in the popup menu, on any profile. A screen that wants to show, say, only a teacher's single courses has no way to ask for that.

The payload should accept an optional third part carrying a course type, using the same numbers 1 to 3 the popup stores. When it is valid, the profile should open with that filter applied and labelled. Existing two-part payloads must behave exactly as today, and invalid types must be ignored.

Today the activity reads a payload of the form "<id>@:<flag>". It splits on "@:", parses the first part as the id and the second as isMale. The same parsing appears twice: once in onCreate, where the id lands in a local first, and once in onCreate's sibling onNewIntent, which resets instituteId to 0 before parsing. Anything after the second part is silently dropped.

The course-type filter is not part of the payload at all. It lives in the session manager as a numeric type and a title. Every load calls getCourseTypes, which reads that number back and maps 1 to BOTH, 2 to SINGLE_COURSE and anything else to CATEGORY. The only thing that writes it is the popup menu's click listener, with the title following in the dismiss listener. So the first page a profile shows always depends on the last manual pick, and a caller cannot choose the view it opens into.

I want an optional third segment, so "<id>@:<flag>@:<type>" is also valid. The type uses the same numbers the menu stores, 1 to 3. I deliberately reuse that encoding rather than inventing names or passing the title. getCourseTypes and the menu already agree on those numbers, and the titles are display text that should not travel between screens. The existing caller builds id + "@:true", which has no third part, so it keeps working unchanged.

A valid type should do exactly what a menu pick does. It stores the numeric type and the matching title in the session and updates optionText. That way getCourseTypes, getCourseTypeIndex (used to highlight the checked popup item) and the label all agree. I considered a per-activity field that overrides the session only for this screen. It would split the filter state in two: the popup would open with the session's title highlighted while the grid showed something else, and the menu's own save would then have to clear the override. Writing the session keeps one source of truth, which the class header already names as where the filter lives.

To do that I need a type-to-title mapping. Today that mapping exists only inline in the menu click switch, as three string literals next to the numbers 1, 2 and 3. I am adding a small getCourseTypeTitle that returns the title for 1 to 3 and null otherwise, and the click listener will use it. The switch still decides selectedTypeIndex per item id. Only a matched id, meaning a non-zero index, then sets selectedType from the helper. This keeps the old behaviour where an unmatched id leaves selectedType as seeded and stores 0. The numbers and titles now sit in one place, so the payload path and the menu cannot drift apart.

The duplicated parsing moves into one applyPayload method. It returns the id and sets isMale as a side effect, matching what both call sites did. A null payload returns 0 and leaves isMale alone. In onCreate that means 0 and the default false, as before. In onNewIntent it means id 0 with the previous isMale, which is exactly what the old reset-then-parse did. The id and the flag are parsed in the same order with the same calls, so a payload lacking "@:" or with a non-numeric id still throws as it does now. I do not want to quietly change that contract.

The third segment is handled differently, because it is new and optional. A non-numeric value is caught in a small parseCourseType and treated as 0. getCourseTypeTitle returns null for 0 and for any out-of-range number, and then nothing is written, so the saved filter stays. Failing the whole screen over an unknown filter hint would be worse than ignoring it. Extra segments beyond the third are ignored, as extra segments beyond the second are ignored today.

Ordering matters in both entry points. In onCreate the payload is applied after optionText is bound and after it is set from the session. Applying it later lets a payload type overwrite the label. It also runs before the first loadCourses call, so getCourseTypes already reads the new type for page 0. In onNewIntent the payload is applied before loadTeacher and loadCourses, so the reload uses the new filter. The load-more listener also calls getCourseTypes, so later pages follow the same filter.

Take the payload "15@:true". Before and after, the id is 15 and isMale is true. With session type 1 and title "همه دوره ها", page 0 asks for offset 0, count 12 and BOTH, and the label shows "همه دوره ها". Now take "15@:true@:2" with the same session. Today the "2" is dropped and the grid shows BOTH. With the change, the session gets type 2 and title "تک دوره ها", the label shows that title, and page 0 asks for SINGLE_COURSE. If the user then opens the popup, getCourseTypeIndex returns 1, so "تک دوره ها" is highlighted, which matches the grid.

For "15@:true@:7" or "15@:true@:x", the type resolves to no title, the session is untouched, and the result equals "15@:true". A type of 3 maps to CATEGORY, which is what getCourseTypes already returns for 3. A type of 0 is not accepted, even though getCourseTypes would map it to CATEGORY, because 0 is the "unmatched menu item" value rather than a real choice.

Comments need care. The class header describes onCreate as reading an id and a flag and says the popup is what writes the filter, so both statements are widened. The onCreate and onNewIntent comments about defaults move to the shorter call sites and now mention the optional type. The menu comment about ids mapping to 1–3 and unmatched ids leaving 0 stays true and gains a note about the shared titles.

A test should pin down the following. A two-part payload yields the same id, isMale and untouched session as today. A third part of 1, 2 or 3 stores that type and its exact title and changes the first search's type list. A third part of 0, 4 or a word leaves the session untouched. A null payload in onNewIntent gives id 0 and keeps the previous isMale. A menu pick still stores 1 to 3 and updates the label on dismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows an institute or teacher profile and a paged grid of its courses. onCreate reads an id and
- * a flag from the intent payload and starts two independent requests: loadTeacher, whose
+ * Shows an institute or teacher profile and a paged grid of its courses. onCreate reads an id, a
+ * flag and an optional course type from the intent payload and starts two independent requests:
+ * loadTeacher, whose
  * TeacherCallback fills the header through bindTeacher, and loadCourses, whose CourseCallback
  * feeds pages of 12 into courseAdapter through showCourses. The package-private fields
  * courseAdapter, courseLoadingProgress and teacherLoading are used by those callbacks, so they are
  * set before the first request. The course-type filter lives in the session manager: the popup
- * menu writes a numeric type and a title there, and every load reads them back. onNewIntent reuses
+ * menu, or a valid type in the payload, writes a numeric type and a title there, and every load
+ * reads them back. onNewIntent reuses
  * the activity for another payload and repeats both requests.
  */
 package com.talsatra.dana.ui.activities;
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Maps a stored course type 1–3 to its menu title; any other value gives null.
+     */
+    private String getCourseTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "همه دوره ها";
+            case 2:
+                return "تک دوره ها";
+            case 3:
+                return "دوره های تخصصی";
+        }
+
+        return null;
+    }
+
+    /**
      * Maps the numeric type saved by the menu to a search filter: 1 gives BOTH, 2 gives
      * SINGLE_COURSE, and 3 or any other value, including the 0 stored for an unmatched menu item,
      * gives CATEGORY.
@@ -231,21 +249,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Item ids map to stored types 1–3, one more than their menu position; an
-                // unmatched id leaves 0.
+                // unmatched id leaves 0 and keeps the seeded title. Titles come from
+                // getCourseTypeTitle, shared with the payload's optional type.
                 int selectedTypeIndex = 0;
                 switch (menuItem.getItemId()) {
                     case R.id.all_courses:
-                        selectedType = "همه دوره ها";
                         selectedTypeIndex = 1;
                         break;
                     case R.id.single_courses:
-                        selectedType = "تک دوره ها";
                         selectedTypeIndex = 2;
                         break;
                     case R.id.special_courses:
-                        selectedType = "دوره های تخصصی";
                         selectedTypeIndex = 3;
                         break;
+                }
+
+                if (selectedTypeIndex != 0) {
+                    selectedType = getCourseTypeTitle(selectedTypeIndex);
                 }
 
                 getSessionManager().setSelectedCourseType(selectedTypeIndex);
@@ -291,6 +311,49 @@
      */
     private void reloadCourses() {
         loadCourses(instituteId, 0, getCourseTypes(), true);
+    }
+
+    /**
+     * Parses the optional type segment; a non-numeric value gives 0, which matches no title.
+     */
+    private int parseCourseType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a payload of the form "<id>@:<flag>", optionally followed by "@:<type>" with a course
+     * type 1–3 as stored by the popup menu. Sets isMale from the flag, applies a valid type to the
+     * session and the option label, and returns the id; without a payload it returns 0 and leaves
+     * isMale unchanged.
+     */
+    private int applyPayload(String payload) {
+        if (payload == null) {
+            return 0;
+        }
+
+        String[] objects = payload.split("@:");
+        // For "15@:true", the id is 15 and isMale is true; a payload lacking "@:" or with a
+        // non-numeric id throws here.
+        int id = Integer.parseInt(objects[0]);
+        isMale = Boolean.parseBoolean(objects[1]);
+
+        // For "15@:true@:2", single courses are preselected as if chosen in the popup menu; an
+        // out-of-range or non-numeric type is ignored and the saved filter stays.
+        if (objects.length > 2) {
+            int type = parseCourseType(objects[2]);
+            String title = getCourseTypeTitle(type);
+            if (title != null) {
+                getSessionManager().setSelectedCourseType(type);
+                getSessionManager().setSelectedCourseTypeTitle(title);
+                optionText.setText(title);
+            }
+        }
+
+        return id;
     }
 
     @Override
@@ -371,20 +434,10 @@
         courseRecycler.setNestedScrollingEnabled(false);
         courseRecycler.setFocusable(false);
 
-        int initialInstituteId = 0;
-
-        // Intent payload has the form "<id>@:<flag>"
-        String instituteOrTeacher = getIntentObject(String.class);
-        if (instituteOrTeacher != null) {
-            String[] objects = instituteOrTeacher.split("@:");
-            // For "15@:true", the id is 15 and isMale is true; without a payload both keep their
-            // defaults, 0 and false, and a payload lacking "@:" or with a non-numeric id throws
-            // here.
-            initialInstituteId = Integer.parseInt(objects[0]);
-            isMale = Boolean.parseBoolean(objects[1]);
-        }
-
-        instituteId = initialInstituteId;
+        // Intent payload has the form "<id>@:<flag>" with an optional "@:<type>"; without a
+        // payload the id is 0 and isMale keeps its default, false. A valid type is applied before
+        // the first load below, so getCourseTypes already reads it.
+        instituteId = applyPayload(getIntentObject(String.class));
 
         // Two columns, vertical.
         courseRecycler.setLayoutManager(new RtlGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -433,15 +486,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reset so a missing payload loads id 0 instead of the previous id; isMale, by contrast,
-        // keeps its previous value.
-        instituteId = 0;
-        String instituteOrTeacher = getIntentObjectFrom(String.class, intent);
-        if (instituteOrTeacher != null) {
-            String[] objects = instituteOrTeacher.split("@:");
-            instituteId = Integer.parseInt(objects[0]);
-            isMale = Boolean.parseBoolean(objects[1]);
-        }
+        // A missing payload loads id 0 instead of the previous id; isMale, by contrast, keeps its
+        // previous value, and so does the course-type filter when the payload names no valid type.
+        instituteId = applyPayload(getIntentObjectFrom(String.class, intent));
 
         loadTeacher(instituteId, isMale);
         // Page 0 with showLoading true, the same first load onCreate makes.
